The version helper can only give back one string: the pom version with a snapshot timestamp glued on when the build is a snapshot. Code that just wants the version as declared in the pom (for example "1.0-SNAPSHOT") has to strip that suffix itself. Code that only needs to know whether it is running a snapshot or a release has to string-match the result. The helper should also expose the declared version unchanged and a plain snapshot-or-release answer, while the existing full version string stays exactly as it is today.

Today `getVersion()` does everything in one block. It looks up the `META-INF/maven/<group>/<artifact>/pom.properties` resource through the class loader and throws a RuntimeException if it is missing. It loads the properties, reads `version`, and when that value ends with "-SNAPSHOT" it builds a sub-version. That sub-version comes either from the jar path, via the regex over eight digits, a dot, six digits, a dash and one digit before ".jar!", or from the date comment on the second line of the properties file. The result is `version + "-" + subVersion`. The declared version is a local variable the caller never sees, and the snapshot test is an inline `endsWith` call nobody else can reuse.

The need is simple. Anything that wants to show or compare the plain pom version, or branch on snapshot versus release, currently has to call `getVersion()` and parse its own output. That is fragile because the suffix has two shapes: a real timestamp like "20190301.101530-3", or the fallback form "yyyyMMdd.HHxxxx-1". A caller would have to know both. The helper already has the raw value in hand, so it should hand it out directly.

I want two new public methods. `getDeclaredVersion()` returns the `version` property untouched. `isSnapshot()` tells whether that declared version is a snapshot. I considered adding a boolean parameter to `getVersion` to switch the suffix off. That would add an overload to the one entry point callers use, and it still would not answer the snapshot question cleanly. Two small, well-named methods read better.

To avoid copying the resource lookup and property loading, I pull them into private helpers. `findPropertiesUrl()` looks up the path constant and returns the URL, or null when the resource is absent. `readVersionProperty(URL)` loads the Properties and returns `version`. The path itself becomes a constant next to the group and artifact ids, since it depends only on them. The "-SNAPSHOT" literal becomes a constant too, because the snapshot check depends on it. A private `isSnapshotVersion(String)` holds that one check so `getVersion` and `isSnapshot` cannot drift apart.

`getVersion()` keeps its shape. It still checks for a null URL and throws the same "[INTERNAL ERROR] May have not been built with maven..." message. It still catches IOException and rethrows that same message. The only changes are that the lookup goes through `findPropertiesUrl()`, the load goes through `readVersionProperty(url)`, and the suffix test goes through `isSnapshotVersion`. The property loading inside the helper opens the stream, loads it and closes it exactly as before. I am deliberately not changing stream handling in the same go. Its one outside caller, a service resource, returns `getVersion()` as is, so that output must not move by a single character.

`getDeclaredVersion()` mirrors the error behaviour of `getVersion()`: the same RuntimeException with the same text when the resource is missing or unreadable. A jar not built by Maven fails the same way whichever method is called. `isSnapshot()` just applies `isSnapshotVersion` to `getDeclaredVersion()`, so it inherits those exceptions. I keep `isSnapshotVersion` free of a null guard on purpose. If the properties file lacked a `version` entry, `getVersion()` throws a NullPointerException on `endsWith` today. Guarding only in the helper would silently make `getVersion()` return null instead, which is a behaviour change nobody asked for.

Take an example. The declared version is "1.0-SNAPSHOT" and the resource URL path ends in ".../symod-qengine-1.0-20190301.101530-3.jar!/META-INF/maven/fr.seltatix.symod/symod-qengine/pom.properties". `getVersion()` gives "1.0-SNAPSHOT-20190301.101530-3" both now and afterwards. `getDeclaredVersion()` gives "1.0-SNAPSHOT" and `isSnapshot()` gives true. Now take a release build declaring "1.0". `getVersion()` stays "1.0", `getDeclaredVersion()` is "1.0" and `isSnapshot()` is false. Finally, a snapshot whose jar path does not match the regex. `getVersion()` still falls back to the date comment and yields something like "1.0-SNAPSHOT-20190301.09xxxx-1", while `getDeclaredVersion()` remains "1.0-SNAPSHOT".

The `main` method is the file's own manual check, so it should show the new information too. It prints the full version as before, then a second line with the declared version and whether it is a snapshot or a release. That way running the class against a packaged jar shows all three answers side by side.

A test should pin down a few things. `getVersion()` must be unchanged for both a timestamped snapshot path and a release. `getDeclaredVersion()` must equal the raw `version` property in both cases, including when the snapshot falls back to the date comment. `isSnapshot()` must be true exactly when the declared version ends with "-SNAPSHOT". When the pom.properties resource is absent, all three public methods must throw a RuntimeException with the existing message.

Since `getDeclaredVersion()` reads the resource again on every call, it is as cheap or expensive as `getVersion()` already is. That is fine for a value read at startup or on a status request.

@@ -26,6 +26,12 @@
 	/** The artifact id, which is used to retrieve the version */
 	private static final String ARTIFACT_ID = "symod-qengine";
 
+	/** The Maven properties file, only present in jars packaged by Maven */
+	private static final String PROPERTIES_PATH = "META-INF/maven/" + GROUP_ID + "/" + ARTIFACT_ID + "/pom.properties";
+
+	/** The suffix Maven puts on snapshot versions */
+	private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
 	/**
 	 * Returns the Maven version of the running jar file. The method determines
 	 * the version by looking up properties in the META-INF/maven directory,
@@ -35,20 +41,14 @@
 	 */
 	public static String getVersion()
 	{
-		// This file is only present in jars packaged by Maven.
-		final String PATH = "META-INF/maven/" + GROUP_ID + "/" + ARTIFACT_ID + "/pom.properties";
-		URL url = Version.class.getClassLoader().getResource(PATH);
+		URL url = findPropertiesUrl();
 		if (url == null) {
 			throw new RuntimeException("[INTERNAL ERROR] May have not been built with maven...");
 		} else {
 			try {
-				Properties prop = new Properties();
-				InputStream in = url.openStream();
-				prop.load(in);
-				in.close();
-				String version = prop.getProperty("version");
+				String version = readVersionProperty(url);
 				// Release versions are returned unchanged.
-				if (version.endsWith("-SNAPSHOT")) {
+				if (isSnapshotVersion(version)) {
 					// Try matching SNAPSHOT version
 					String subVersion;
 					// A snapshot jar path carries 8 digits, a dot, 6 digits, a dash and one digit
@@ -91,9 +91,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the version exactly as declared in the pom, without the
+	 * snapshot timestamp that {@link #getVersion()} appends.
+	 * 
+	 * @return the declared Maven version, e.g. "1.0-SNAPSHOT" or "1.0"
+	 */
+	public static String getDeclaredVersion()
+	{
+		URL url = findPropertiesUrl();
+		if (url == null) {
+			throw new RuntimeException("[INTERNAL ERROR] May have not been built with maven...");
+		}
+		try {
+			return readVersionProperty(url);
+		} catch (IOException e) {
+			throw new RuntimeException("[INTERNAL ERROR] May have not been built with maven...");
+		}
+	}
+
+	/**
+	 * Tells whether the running jar was built from a snapshot version.
+	 * 
+	 * @return true if the declared version is a snapshot, false for a release
+	 */
+	public static boolean isSnapshot()
+	{
+		return isSnapshotVersion(getDeclaredVersion());
+	}
+
+	/** Returns the properties file URL, or null if it is not on the class path. */
+	private static URL findPropertiesUrl()
+	{
+		// This file is only present in jars packaged by Maven.
+		return Version.class.getClassLoader().getResource(PROPERTIES_PATH);
+	}
+
+	/** Reads the "version" entry of the Maven properties file. */
+	private static String readVersionProperty(URL url) throws IOException
+	{
+		Properties prop = new Properties();
+		InputStream in = url.openStream();
+		prop.load(in);
+		in.close();
+		return prop.getProperty("version");
+	}
+
+	private static boolean isSnapshotVersion(String version)
+	{
+		return version.endsWith(SNAPSHOT_SUFFIX);
+	}
+	
 	// --- TESTS -------------------------------------------------------------
 	
 	public static void main(String[] args) {
 		System.out.println(getVersion());
+		System.out.println("declared: " + getDeclaredVersion() + (isSnapshot() ? " (snapshot)" : " (release)"));
 	}
 }
